The engine can send analytics events to Flurry, but it has no way to report errors to Flurry. Game code that hits a failure either drops it or has to fake it as an ordinary event. Callers need a simple static way to report errors that, like the other analytics calls, never throws back at them.

Today the class offers static `logEvent` and `endTimedEvent` for events, plus `getAgentVersion`. Each wraps one FlurryAgent call in a try/catch and logs any exception through `GGLog.Error`, so exceptions from FlurryAgent never reach the caller. Nothing reaches FlurryAgent's error reporting. A caller that wants to record something like a failed save can only call `logEvent("save_failed", new String[] {"message"}, new String[] {"disk full"}, false)`. Flurry then counts it as a normal event, not as an error.

I want a static `logError(errorId, message, errorClass)` that passes the three strings to `FlurryAgent.onError`. It should sit next to `endTimedEvent` and follow the same shape: a Verbose "Begin" line, the agent call inside try/catch, an Error log on exception, a Verbose "End" line, and an explicit return. I thought about sending errors through `logEvent` with fixed parameter names. That would keep them mixed in with gameplay events and would not use Flurry's separate error channel, so I am making a dedicated method instead. It takes plain strings rather than a Throwable. That matches how the rest of the class passes plain strings and string arrays, and lets callers report conditions that never raised an exception.

Edge cases: null arguments go to the agent as they are. If the agent rejects them, the exception is caught and logged, the same as with the event methods. The method is static and does not touch `mainActivity`, so it works before the constructor runs. Whether the agent actually sends anything outside a session is up to Flurry, as it is for `logEvent`. The header comment describes what the static methods do, so it needs to mention error reporting too. No existing caller changes.

For example, `logError("save_failed", "disk full", "GGSaveGame")` has no equivalent today. Once the method exists, it calls `FlurryAgent.onError("save_failed", "disk full", "GGSaveGame")` and logs "logError(save_failed) Begin" and "… End". A test should check that this call returns normally, and that a throwing agent yields only the "logError threw an exception" log line and no propagated exception.

@@ -2,7 +2,8 @@
  * Wraps the FlurryAgent analytics library for the engine. The constructor sets session
  * continuation, the version name and logging from the activity. onStart and onStop then open and
  * close a Flurry session for the application under the activity's Flurry ID. The static methods
- * send events with optional name/value parameters. Exceptions from FlurryAgent calls are caught
+ * send events with optional name/value parameters and report errors. Exceptions from FlurryAgent
+ * calls are caught
  * and logged, so analytics failures never reach the caller.
  */
 package com.talnera.ggengine;
@@ -187,6 +188,30 @@
         return;
     } // endTimedEvent
 
+    public static void logError
+    (
+        String errorId,   // Short identifier of the error
+        String message,   // Description of what went wrong
+        String errorClass // Class or area the error came from
+    )
+    {
+        GGLog.Verbose(TAG, "logError(" + errorId + ") Begin");
+
+        try
+        {
+            // Report the error to flurry...
+            FlurryAgent.onError(errorId, message, errorClass);
+        }
+        catch (Exception ex)
+        {
+            GGLog.Error(TAG, "logError threw an exception: " + ex.toString());
+        }
+
+        GGLog.Verbose(TAG, "logError(" + errorId + ") End");
+
+        return;
+    } // logError
+
     public static int getAgentVersion()
     {
         // Stays 0 if the agent throws, so a caller sees 0 whenever the version could not be read.
